The app can be reported as deactivated too early and more than once. When the user briefly leaves and returns, the idle check begun by the first departure keeps running. If the user leaves again before it ends, that old check reports deactivation although the app has not been idle for the full time, and the newer check then reports it again. Anything counting sessions on these events gets wrong results. Deactivation should be reported at most once per activation, only after a full idle period without component starts or stops, and never for an app that was not activated.

The monitor counts started components, and every broadcast that leaves `mActiveComponentCount` at zero or below starts a new `IdleCheckThread`. That thread sleeps for `MIN_IDLE_TIME_MILLIS`, looks at the counter once, and if it is zero or lower it sets `mAppInBackground` and calls `fireAppDeactivated`. The counter alone cannot tell the thread whether the app has been idle all along or whether it became active and idle again while the thread slept. Nothing retires an older check either, so several can be asleep at once and each acts for itself.

A concrete sequence shows it, with an idle time of 10 s. A start brings the count to 1 and fires activation. A stop at second 0 brings it to 0 and starts check A. A start at second 4 gives 1, and a stop at second 6 gives 0 and starts check B. Under the present lines A wakes at second 10, reads 0 and fires deactivation, although the app has been idle for only 4 s. B wakes at second 16, reads 0 as well and fires deactivation a second time with no activation in between. A return at second 12 would even count as a fresh activation after an absence of 6 s.

What a check really needs to know is whether anything has happened since it was started. I therefore number the broadcasts in `mBroadcastSerial`, let each check remember the number current at its creation, and have it give up if the number has moved on. In the sequence above the broadcasts get numbers 1 to 4, A holds 2 and B holds 4. At second 10, A compares 2 with 4 and leaves quietly; at second 16, B finds 4 unchanged and fires the only deactivation, 10 s after the last stop.

With that comparison the second look at the counter becomes redundant. The counter changes only while a broadcast is handled, and every handled broadcast advances the number, so an unchanged number means the count is still the zero or negative value that caused the check. Keeping both conditions would suggest that they can disagree, so I keep only the one that decides.

Duplicates have another source: a broadcast that leaves the count at zero or below when the app is already marked as being in the background. A stop with no matching start, for example, takes the count from 0 to -1 while `mAppInBackground` is still true, and today that ends in a deactivation that no activation preceded. I skip the check whenever the background flag is already set. This is a visible difference for whoever handles the event, but it is the one wanted: every deactivation now answers an activation. I do not clamp the counter at zero, because if a stop were ever delivered ahead of its start, clamping would leave the count one too high for good, and the app would never seem idle again.

There is also a race between the waking thread and the receiver. The thread may read a count of 0, then a start arrives, sees `mAppInBackground` still false and fires nothing, and then the thread sets the flag and reports deactivation for an app that is in front. Comparing numbers does not close that gap by itself, so the comparison and the setting of the flag have to be one step with respect to `onReceive`. Making `onReceive` synchronized and taking the same monitor in the thread does this with little disturbance to the existing structure.

The thread calls `fireAppDeactivated` after releasing the monitor. Its handlers probably do tracking work of unknown length, and holding the lock through that would make the receiver wait, which normally runs on the main thread. The price is that a start arriving exactly between the decision and the call may have its activation reported alongside the deactivation. That narrow window exists today too, and both events are then genuine. In the other direction `fireAppActivated` runs with the lock held, which can only delay a waking check.

Two other routes come to mind. Interrupting the old thread on a new start does not reliably cancel it with the present `run`, because the catch around `Thread.sleep` swallows the interruption and goes straight on to the check, which still fires if a quick stop has already brought the count back to zero. A delayed message on a main-thread `Handler` would be easy to cancel, but it would move `fireAppDeactivated` from a background thread to the main thread, and whether its handlers tolerate that would have to be checked first. Keeping the thread avoids the question.

I also make the counter volatile. Download tracking elsewhere in the program asks `isAppActive`, probably from other threads, and that question should get a current answer without having to take the lock. Returning within the idle time still causes no second activation.

A test with a shortened idle time should pin down the start, stop, start, stop sequence: exactly one deactivation, and not before a full idle time after the last stop. It should also cover a start during the wait, which must produce no deactivation, a lone stop before any start, which must produce none either, and a start after a real deactivation, which must fire activation again.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by counting components that have started but not yet
  * stopped. componentStart and componentStop send a broadcast limited to the app's own package, and
  * the single registered instance receives it and updates the shared counter. On the first start it
- * fires the activation event. Whenever a broadcast leaves the counter at zero or below, a thread
- * waits MIN_IDLE_TIME_MILLIS, checks the counter again, and fires deactivation. init must run
+ * fires the activation event. When a broadcast leaves the counter at zero or below and the app is
+ * not yet marked as in background, a thread waits MIN_IDLE_TIME_MILLIS and fires deactivation,
+ * unless a newer broadcast has arrived in the meantime. Deactivation therefore fires at most once
+ * per activation, a full idle time after the last broadcast. init must run
  * first, because the constructor registers the receiver with the context that init stores.
  */
 package com.obnomex.p4p;
@@ -32,7 +34,15 @@
 	 * Starts true, so the first start broadcast after init fires the activation event.
 	 */
 	private boolean mAppInBackground=true;	
-	private int mActiveComponentCount=0;
+	/**
+	 * Changed only in onReceive; volatile because isAppActive reads it without the lock.
+	 */
+	private volatile int mActiveComponentCount=0;
+	/**
+	 * Number of the latest broadcast, guarded by this. An idle check remembers the number it was
+	 * created with, and is outdated as soon as the two differ.
+	 */
+	private int mBroadcastSerial=0;
 	
 	private static GlobalAppMonitor mInstance;
 	private static Context mAppContext;
@@ -100,16 +110,19 @@
 	}
 	
 	@Override
-	public void onReceive(Context inContext, Intent i) {
+	public synchronized void onReceive(Context inContext, Intent i) {
+			// Synchronized so that an idle check cannot mark the app as in background while a
+			// broadcast is being handled.
 			
 			try {
 				if(i.getBooleanExtra(COMPONENT_START, false)) {
 					
 					
-					// Example: start → count 1, activation fired; stop → count 0, idle thread
+					// Example: start → count 1, activation fired; stop → count 0, idle thread A
 					// started; start within 10 s → count 1 and no second activation, because the
-					// background flag is still false; the thread then sees 1 and does not
-					// deactivate.
+					// background flag is still false; stop → count 0, idle thread B started.
+					// A then finds newer broadcasts and gives up, and only B deactivates, 10 s
+					// after the last stop.
 					int activeCmpCount = ++mActiveComponentCount;
 					if(mAppInBackground && activeCmpCount>0) {                  //if in background, trying to enter foreground					
 						mAppInBackground=false;
@@ -125,9 +138,11 @@
 				
 			}finally {
 				Log.i(TAG, "activeCmpCount: "+mActiveComponentCount);
-				// While any component counts as active, no idle check is started. Otherwise every
-				// broadcast leaving the count at zero or below starts its own check thread.
-				if(mActiveComponentCount>0) return;
+				// Every broadcast outdates the idle checks that are still sleeping.
+				mBroadcastSerial++;
+				// No idle check is started while any component counts as active, or when the app is
+				// already marked as in background and there is no activation left to answer.
+				if(mActiveComponentCount>0 || mAppInBackground) return;
 				
 				//no active component left, check again after the idle time
 				IdleCheckThread idleCheckThread = new IdleCheckThread();
@@ -141,18 +156,25 @@
 	
 	private class IdleCheckThread extends Thread{
 		
+		/**
+		 * Taken when the thread is created, which onReceive does while it holds the lock.
+		 */
+		private final int mStartSerial=mBroadcastSerial;
+		
 		@Override
 		public void run() {
 			//wait
 			try {Thread.sleep(MIN_IDLE_TIME_MILLIS);} catch(Throwable e) {}
             //check
             try {
-            	// Re-reads the counter after the sleep, so a component started during the wait
-            	// keeps the app active.
-            	if(mActiveComponentCount<=0) {
+            	synchronized(GlobalAppMonitor.this) {
+            		// A newer broadcast means that the app was not idle for the whole wait. If the
+            		// count is zero or below again, that broadcast has started its own check.
+            		if(mStartSerial!=mBroadcastSerial) return;
             		mAppInBackground=true;
-            		App.get().fireAppDeactivated();
             	}
+            	// Fired outside the lock, so a slow handler does not block onReceive.
+            	App.get().fireAppDeactivated();
             } catch(Throwable e) {}
 		}
 
